When someone follows or unfollows a route from the bottom sheet, the screen that opened it learns nothing specific. A success only posts message 5529 to the application, which does not say which route changed or to what value, and a failure is dropped silently. Let a hosting screen optionally be told how each follow toggle ended: the route it was for, the follow value that was sent, and whether it succeeded, with the error when there is one. Screens that do not ask for this must see no change, and the existing message must still go out on success.

The follow action hands the dialog itself to the service as the receiver, together with a task mark, the route's sequence and type, and the follow value. When the reply comes back, receiveResult looks only at the status of the mark. Status 0 leads to handleMobEmptyMessage(5529), and any other status leads to nothing. The exception argument arrives and is never read.

That leaves two gaps for the screen that opens the sheet. On success, the only signal is an empty message addressed to the application, so whoever reacts to it knows that something happened but not which route or which direction. On failure there is no signal at all: a user who asks to unfollow a route, with the request then refused, gets the same silence as a user whose request is still on its way.

Hosts build the sheet with themselves as the context and then call setRouteItem, so they already hold the route and are the natural place to refresh a row or show an error. What they need is a direct answer. I want an optional listener with two outcomes, onFollowChanged and onFollowFailed, set through setOnFollowResultListener. Both carry the route and the follow value that was sent, and the failure one also carries the exception. Two methods read better at the host than a single one with a success flag, because the exception only makes sense in one of them.

The obvious shortcut is to pass this.routeItem to the listener when the reply arrives. That is wrong as soon as the sheet is given another route in between, since setRouteItem simply overwrites the field. Suppose the user toggles route A, the host then calls setRouteItem with route B, and the reply for A comes in: the shortcut would report B. The route and the value therefore have to be captured when the request is sent, not read when it is answered.

A single pending pair of fields would fix that case but not two toggles in flight, where the second would overwrite the first. The task mark already travels with the request and comes back in receiveResult, so I use it as the key of a small map from mark to request. This relies on each call to createAddOrCancelRouteFollowTaskMark giving a distinct mark and on the service handing that same mark back. The method name and the receiver signature suggest both, but it is still worth confirming against the pool.

Another route would be a separate receiver object for every toggle, holding its own route and value. It would avoid the map, but it changes which object the service is given, and the service may treat its receiver in ways that matter, for instance in how long it keeps it. Leaving this as the receiver keeps the request exactly as it is today. Putting the route into the application message is no better, because the message is an empty one and its handling belongs to the application.

The request has to be recorded before the service call. If the service ever answers immediately, for example because it fails before sending anything, an entry stored afterwards would be missed by the reply and then stay in the map. Storing it straight after the mark is created closes that window at no cost.

On the receiving side the existing rule stays in place: any mark with status 0 still posts 5529, with no check on its type, and it does so before the listener runs. Only afterwards is the mark looked up and its entry taken out of the map. A mark that this sheet did not record finds no entry and goes no further, so the listener never hears about an unrelated task. The comment saying that failures are ignored is no longer accurate and has to change, and so does the file's opening description, which mentions only the message.

Take an unfollow where followValue is 0 and the reply has status 0. Under the present lines the application gets 5529 and nothing else happens. Under the new lines the application gets 5529 and then onFollowChanged is called with that route and 0. With no listener set, the second step is skipped and the outcome is what it is now.

Now take the same unfollow with a reply whose status is 1. Today the condition is false and the method ends without a trace. Afterwards there is still no 5529, but onFollowFailed receives the route, the value 0 and whatever exception the service supplied. That exception may be null, since nothing in the receiver promises one, so the interface comment says so. The value passed is the one that was requested, not the state the route is in, and the comment spells that out as well.

The listener is read when the reply arrives rather than copied into the request. A host that is going away can then set it to null and hear nothing more, even about toggles already sent, while 5529 continues as before. The callback runs on whatever thread delivers the reply. That is probably the UI thread, but it should be checked before a host touches views from it, so I state the rule in the comment instead of promising more. The sheet also does not alter the route item: the host receives the new value and decides what to do with it.

A test should use a stubbed service that keeps the mark and answers on demand. It should pin down that status 0 gives one 5529 and one onFollowChanged with the sent value, that a non-zero status gives only onFollowFailed with the same exception, and that switching to another route before the reply still reports the first one. Two outstanding toggles answered in reverse order should each report their own route and value. Finally, with no listener, a success should post 5529 and a failure should do nothing, just as now.

@@ -3,7 +3,8 @@
  * view the full route map, or cancel. setRouteItem must be called before the sheet is used, since
  * it labels the follow button and every action except cancel reads the stored route. A follow
  * toggle is sent with this dialog as the receiver, and a successful reply posts message 5529 to
- * the application.
+ * the application. A host that sets a follow result listener is also told how each toggle ended,
+ * for which route and with which value, including when it failed.
  */
 package com.branobex.travel.app.ui.dialog;
 
@@ -22,11 +23,35 @@
 import com.branobex.travel.mob.task.IResultReceiver;
 import com.branobex.travel.mob.task.mark.ATaskMark;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusRouteMoreBottomDialog extends BaseAlertDialog implements View.OnClickListener, IResultReceiver {
 
 	private TravelApplication imContext;
 	private RouteItem routeItem;
 	private TextView follow;
+	private OnFollowResultListener followListener;
+	// Toggles that were sent and not answered yet, by the task mark they were sent with.
+	private final Map<ATaskMark, FollowRequest> followRequests = new HashMap<ATaskMark, FollowRequest>();
+
+	/**
+	 * 公交关注结果回调
+	 */
+	public interface OnFollowResultListener {
+
+		/**
+		 * The toggle went through. followValue is the value that was sent: 1 to follow, 0 to
+		 * unfollow. The route item itself is not updated by the dialog.
+		 */
+		void onFollowChanged(RouteItem routeItem, int followValue);
+
+		/**
+		 * The toggle failed. followValue is the value that was asked for, not the current state;
+		 * exception may be null.
+		 */
+		void onFollowFailed(RouteItem routeItem, int followValue, ActionException exception);
+	}
 
 	public BusRouteMoreBottomDialog(Context context) {
 		super(context, R.style.CustomTransparentDialog);
@@ -50,6 +75,16 @@
 	@Override
 	protected View getContentView() {
 		return LayoutInflater.from(getContext()).inflate(R.layout.dialog_bus_card_more_view, null);
+	}
+
+	/**
+	 * 设置公交关注结果回调
+	 * <p>
+	 * Optional. It is called on the thread that delivers the reply; null stops further calls, also
+	 * for toggles that were already sent.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followListener = listener;
 	}
 
 	public void setRouteItem(RouteItem routeItem) {
@@ -103,15 +138,43 @@
 			followValue = 0;
 		}
 		AddOrCancelRouteFollowTaskMark taskMark = imContext.getTravelModule().getTaskMarkPool().createAddOrCancelRouteFollowTaskMark();
+		// Recorded before sending, so that the reply is matched to this route even if it comes at
+		// once or setRouteItem is called again in the meantime.
+		followRequests.put(taskMark, new FollowRequest(routeItem, followValue));
 		imContext.getTravelModule().getTravelApiServiceWrapper().addOrCancelRouteFollow(this, taskMark, routeItem.getRouteSeq(), routeItem.getType(), followValue);
 	}
 
 	@Override
 	public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
 		// Any task mark with status 0 triggers the message, without checking its type; failures
-		// are ignored.
-		if (taskMark.getTaskStatus() == 0) {
+		// post no message and only reach the follow result listener.
+		boolean success = taskMark.getTaskStatus() == 0;
+		if (success) {
 			imContext.handleMobEmptyMessage(5529);
+		}
+		// A mark that was not recorded by this dialog has no request and is not reported.
+		FollowRequest request = followRequests.remove(taskMark);
+		if (request == null || followListener == null) {
+			return;
+		}
+		if (success) {
+			followListener.onFollowChanged(request.routeItem, request.followValue);
+		} else {
+			followListener.onFollowFailed(request.routeItem, request.followValue, exception);
+		}
+	}
+
+	/**
+	 * 一次已发送的关注请求
+	 */
+	private static class FollowRequest {
+
+		private final RouteItem routeItem;
+		private final int followValue;
+
+		FollowRequest(RouteItem routeItem, int followValue) {
+			this.routeItem = routeItem;
+			this.followValue = followValue;
 		}
 	}
 
